fetch() in the theme download tests stops at the first closing message and remembers only that one. If a download ends twice, for example a success followed by a stray error, the test never notices. When the wait runs out, the failure reads as "expected 0 but was -1", which doesn't say what went wrong.

Direct downloader runs should fail clearly unless exactly one closing message (finished or error) arrives. The suite should also cover a body cut short on a server that ignores ranges. That is where a resumed download has to start over and still end only once.

Today fetch() builds a Handler on the main looper that writes a single slot, result[0]. Message 3 sets it to 0, message 4 sets it to the errorNo from its data, and any other code leaves it alone. ThemeServer.await then waits until the slot is no longer negative, and fetch returns it. The slot starts at -1, and the comment notes that -1 is also what comes back when await runs out.

That gives the helper two blind spots. First, it only ever sees one closing message. Suppose a download posts message 3 and then, through some retry path, a message 4. await returns at the first one, and fetch reports 0. The later error is never seen by fetch, so nothing fails. Second, a timeout and a wrong result look alike at the call site. assertEquals(0, fetch(...)) fails with "expected:<0> but was:<-1>", which reads like an odd errorNo rather than "nothing closed".

These blind spots matter most in exactly the paths this file drives through fetch: a cut body that is resumed, a 416 answer that is dropped and refetched, and a 503 answer that is retried five times. Each of these has an inner failure that is meant to stay inside the downloader. Each must still end with one closing message.

I want fetch itself to check this, rather than having each test check it, because every direct run should satisfy it. The handler will append to a list of closings, in arrival order. It keeps the same mapping as before: 0 for message 3 and errorNo for message 4, with other codes ignored. fetch waits until the list is non-empty. It then idles the main looper once, so that anything the downloader already posted behind the first closing message is delivered too. Finally, it asserts that the list has exactly one entry, with the list in the failure message, and returns that entry.

The return value stays the same for a correct run, so the existing assertions keep their meaning. For the 503 server, the old helper returns 3 and the new one returns 3 after confirming that the closings list is [3]. For a run that times out, the old helper returns -1. The new one fails with "closing messages [] expected:<1> but was:<0>". For a hypothetical run that posts 3 and then 4 with errorNo 3, the old helper returns 0 and the test passes. The new one fails on a size of 2, as long as the second message was queued by the time of the idle.

That last condition is a limit: idle() only delivers what is already posted. A message the background thread sends later in real time can still slip past. That is acceptable for a sharper check. It is not a full guarantee.

The list is a local variable captured by the anonymous handler and by the await lambda. That works because it is effectively final. I need to import java.util.ArrayList. The doc comment and the two inline comments about result have to change, since the slot and its -1 no longer exist. In the connection test, the comment on the 503 case should say that only the last failure closes the download, because fetch now enforces that.

For the new case, I put a body cut at 1000 bytes on a fresh server with ranges turned off at the end of the resume test. This combines the two existing sections. The first section shows that a cut leads to a second request, bytes=1000- with the ETag as If-Match. The second section shows that a server without ranges answers 200 with the whole body, and that this writes the stored part over. The two together should probably give the requests "null|null" and then "bytes=1000-|" plus the ETag. The file should equal BODY, not 1000 bytes followed by 120000, and there should be one closing success.

I start a new server for this case instead of setting cutAt on the old one again. The earlier sections probably show that cutAt acts only once per server. Whether setting it again re-arms the cut would still have to be checked. The old server is closed first, and the @After method closes the new one.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,22 +106,34 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** Runs a FileDownloader to its end: 0 for message 3, else message 4's errorNo. */
+	/**
+	 * Runs a FileDownloader to its end: 0 for message 3, else message 4's errorNo. Fails unless
+	 * exactly one of the two closing messages arrived.
+	 */
 	int fetch(String url, String checksum) throws InterruptedException {
-		// Starts at -1, which is also what comes back when await runs out; message codes other
-		// than 3 and 4 leave it as it is.
-		int[] result = {-1};
-		// Bound to the main looper, so result is only written when await idles that looper from
-		// the test thread.
+		// Every closing message in the order it came, as 0 for message 3 and errorNo for message
+		// 4; message codes other than 3 and 4 are not kept.
+		List<Integer> closings = new ArrayList<>();
+		// Bound to the main looper, so closings is only written when the looper is idled from the
+		// test thread.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				result[0] = msg.what == 3 ? 0 : msg.what == 4 ? msg.getData().getInt("errorNo") : result[0];
+				if (msg.what == 3) {
+					closings.add(0);
+				} else if (msg.what == 4) {
+					closings.add(msg.getData().getInt("errorNo"));
+				}
 			}
 		};
 		new FileDownloader(context, file, url, checksum, handler, new ResumeDownloadRequest()).start();
-		ThemeServer.await(() -> result[0] >= 0);
-		return result[0];
+		ThemeServer.await(() -> !closings.isEmpty());
+		// Delivers whatever the downloader posted behind the first closing message, so a second
+		// one is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Empty when await ran out, two or more when the download ended more than once.
+		assertEquals("closing messages " + closings, 1, closings.size());
+		return closings.get(0);
 	}
 
 	String text(int resId) {
@@ -198,6 +211,17 @@
 		// The first request asks from byte 120000 without If-Match, and the server answers 416
 		// because from is not below the length. The retry goes out without a Range.
 		assertEquals(List.of("bytes=" + BODY.length + "-|null", "null|null"), server.requests);
+
+		// A cut body on a server without ranges: the resume request gets a 200 with the whole
+		// body, which writes the 1000 stored bytes over, and the download still closes once.
+		file.delete();
+		server.close();
+		server = new ThemeServer(BODY);
+		server.cutAt = 1000;
+		server.ranges = false;
+		assertEquals(0, fetch(server.url(), ""));
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+		assertEquals(List.of("null|null", "bytes=1000-|" + ThemeServer.ETAG), server.requests);
 	}
 
 	@Test
@@ -214,7 +238,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(notifications().isEmpty());
 
-		// An error status is asked again until the error count is used up (the sixth).
+		// An error status is asked again until the error count is used up (the sixth), and only
+		// that last failure closes the download.
 		server = new ThemeServer(BODY);
 		// 503 comes back for every request, so none of the retries succeeds.
 		server.status = 503;
